The simple input dialog always shows the hint "temp,humidity" and always opens with an empty field. That suits one calibration prompt, but it makes the helper useless for any other single-line input. It also forces users to retype a value even when the screen already knows the current one. Callers should be able to choose the hint, or have none, and to pre-fill the field with a starting value, with the cursor placed after it. Existing calls that pass only title, message and callback must keep today's look and behaviour exactly.

Today showSimpleInputDialog builds a bare EditText, calls setHint("temp,humidity") on it unconditionally, and wraps it in a cancelable AlertDialog. The dialog has OK and Cancel buttons. The OK button is wired to an InputDialogConfirmListener that holds the text field and the caller's OnSimpleInputDialogCallback. The method takes only a context, a title, a message and a callback, so the caller has no way to shape the field itself.

That is the gap. The method's name and its callback interface are generic: a dialog that collects one string and hands it back through onPositive. But the field it builds is tied to one use, two comma-separated values for temperature and humidity. A caller who wants a device name, a threshold or anything else gets a misleading "temp,humidity" hint with no way to change or remove it. There is also no way to open the dialog with a value already in the field. For a calibration prompt, showing the current reference values so the user can adjust them is the obvious need. Today the user must type the whole string from scratch.

What I want is a second form of showSimpleInputDialog that also takes a hint and an initial text. The present four-argument form stays and keeps behaving exactly as it does now. The calibration test and any other current callers use that four-argument form, and they must still get a dialog whose field is empty and whose hint is "temp,humidity".

I considered two other shapes that the code might suggest. One is to change the existing signature to add the parameters. That would break every existing call, including the test that passes activity, "Calibrate", "Reference values" and a lambda callback. The other is to return the EditText, or let the caller reach into the returned AlertDialog to set the hint afterwards. That would push field setup onto every caller and couple them to how the dialog is built internally. A six-argument overload that sits next to the original, with the original delegating to it, keeps one code path and leaves the old call untouched. There is no overload ambiguity: the two forms differ in arity, four arguments against six, so the lambda in the test still resolves to the four-argument method.

The literal "temp,humidity" needs a home once the four-argument form delegates. I am giving it a named public constant with a short comment saying it is the hint the four-argument form uses. That keeps the existing explanatory comment, that the hint shows the expected input as two comma-separated values, next to the value itself. It also lets a caller who wants the same hint but a pre-filled field pass that constant to the new form, instead of repeating the string.

For the new parameters I follow the convention already used in showAlertDialog. There, a null or empty title or button text means "leave it out", tested with TextUtils.isEmpty. So a null or empty hint means no hint is set at all, and a null or empty initial text means the field starts empty. This is deliberately different from the four-argument form, which always supplies the default hint. In the six-argument form the caller has said explicitly what they want, and "no hint" has to be expressible.

When an initial text is given, I set it with setText and then call setSelection with the text's length. That puts the cursor after the last character, which is where the user expects to continue typing or backspacing. Without it the cursor would sit at index 0, and typing would prepend to the existing value. I am not selecting the whole text: replacing a calibration value usually means editing part of it, and select-all would make a single keystroke wipe the value.

I am moving the field construction into a small private static helper that takes the context, hint and initial text and returns the configured EditText. The dialog-building part of showSimpleInputDialog stays exactly as it is: title, message, setView, the android.R.string.ok and android.R.string.cancel buttons, the two listeners, create and show. Only its first lines change, from building the field inline to calling the helper. Keeping the helper private means nothing new leaks into the public surface beyond the overload and the constant.

Here is an example under the present lines. DialogHelper.showSimpleInputDialog(activity, "Calibrate", "Reference values", callback) shows a dialog whose field is empty with the grey hint "temp,humidity". Under the new lines the same call goes to the six-argument form with hint DEFAULT_INPUT_HINT and initial text null. The helper sees a non-empty hint and sets "temp,humidity". It sees an empty initial text and leaves the field alone. The result is identical.

A second example exists only under the new lines. showSimpleInputDialog(activity, "Calibrate", "Reference values", DialogHelper.DEFAULT_INPUT_HINT, "36.5,40", callback) opens with "36.5,40" already in the field and the cursor at position 7. If the user presses OK without touching it, the callback probably receives "36.5,40". That depends on InputDialogConfirmListener reading the field's current text when clicked, which is very likely given that it is handed the EditText itself, but still has to be checked. With hint null and initial text null, the field shows nothing at all, neither text nor hint.

One edge case is an initial text that is longer than the field can show. setSelection with the full length is always in range right after setText with that same string, so it cannot throw. Another is whitespace: a hint of " " is not empty by TextUtils.isEmpty, so it would be set. I leave that alone, since showAlertDialog treats its texts the same way and I do not want the two helpers to disagree. The dialog stays cancelable in both forms, and the javadoc sentence about that remains true. I extend the four-argument form's javadoc to say it starts empty with the default hint, and document the two new parameters on the overload.

Nothing else in the file has to change. showAlertDialog and its overloads do not touch the input field. The OnSimpleInputDialogCallback interface keeps its single onPositive method. The listener classes are used exactly as before.

A test should pin down three things. First, the four-argument call still produces an EditText whose hint is "temp,humidity" and whose text is empty. Second, the six-argument call with an initial text shows that text, puts the selection at its end, and delivers it through onPositive when OK is pressed. Third, the six-argument call with a null hint leaves the hint unset.

@@ -12,6 +12,12 @@
 import unnamed.InputDialogConfirmListener;
 
 public class DialogHelper {
+    /**
+     * Hint used by the four-argument showSimpleInputDialog. It shows the expected input as two
+     * comma-separated values.
+     */
+    public static final String DEFAULT_INPUT_HINT = "temp,humidity";
+
     /**
      * 기본 Alert Dialog 생성 (내부적으로 비동기 처리 안됨)
      *
@@ -155,14 +161,30 @@
 
     /**
      * Unlike showAlertDialog, this dialog stays cancelable and always has OK and Cancel buttons.
+     * The input field starts empty and shows {@link #DEFAULT_INPUT_HINT} as its hint.
      */
     public static AlertDialog showSimpleInputDialog(final Context context, final String title, final String message,
                                                     final OnSimpleInputDialogCallback callback) {
-
-        final EditText textField = new EditText(context);
-
-        // The hint shows the expected input as two comma-separated values.
-        textField.setHint("temp,humidity");
+        return showSimpleInputDialog(context, title, message, DEFAULT_INPUT_HINT, null, callback);
+    }
+
+    /**
+     * Unlike showAlertDialog, this dialog stays cancelable and always has OK and Cancel buttons.
+     * The caller chooses the hint and the text the input field starts with.
+     *
+     * @param context     현재 Activity
+     * @param title       제목
+     * @param message     알림 메세지
+     * @param hint        hint shown while the field is empty, null or empty for no hint
+     * @param initialText text the field starts with, null or empty to start empty. The cursor is
+     *                    placed after it, so the user can keep typing or correct the end.
+     * @param callback    called with the field's text when OK is pressed
+     */
+    public static AlertDialog showSimpleInputDialog(final Context context, final String title, final String message,
+                                                    final String hint, final String initialText,
+                                                    final OnSimpleInputDialogCallback callback) {
+
+        final EditText textField = createInputField(context, hint, initialText);
 
         DialogInterface.OnClickListener positiveClickListener = new InputDialogConfirmListener(textField, callback);
         DialogInterface.OnClickListener negativeClickListener = new GenericDialogNoOpListener();
@@ -177,6 +199,26 @@
     }
 
     /**
+     * Builds the input dialog's text field. TextUtils.isEmpty covers both null and "", and either
+     * one leaves out the hint or the initial text.
+     */
+    private static EditText createInputField(final Context context, final String hint, final String initialText) {
+        final EditText textField = new EditText(context);
+
+        if (!TextUtils.isEmpty(hint)) {
+            textField.setHint(hint);
+        }
+
+        if (!TextUtils.isEmpty(initialText)) {
+            textField.setText(initialText);
+            // Without this the cursor sits before the first character and typing would prepend.
+            textField.setSelection(initialText.length());
+        }
+
+        return textField;
+    }
+
+    /**
      * The input dialog's OK handling is built around this interface.
      */
     public interface OnSimpleInputDialogCallback {
